Tapping a pushed YouTube link on a device without the YouTube app should open the video's web page. Today the tap retries the same app-only vnd.youtube: address, which normally nothing else on the device can open, so the tap ends in an uncaught exception after the notification has already been cancelled. The original web link should open instead. A YouTube link that has an empty video id should also be opened as it stands, not as a bare vnd.youtube: address. Taps on other links, and on YouTube links when the app is installed, should behave as they do now.

The trouble is in how watchYoutubeVideo and the click receiver share the work of falling back. watchYoutubeVideo extracts the video id, rewrites the link to a vnd.youtube: address, and puts only that address into appIntent, together with the YouTube package. It also builds webIntent, which holds the original link, and returns a PendingIntent for webIntent if ActivityNotFoundException is thrown.

That catch never helps. The code in the try block is PendingIntent.getBroadcast for an intent aimed at OnPushClickBroadcast. Creating a PendingIntent starts nothing, and its target is our own receiver, so getBroadcast has no reason to report a missing YouTube app. The app's absence only shows when the receiver calls startActivity, and by then the original link is gone, because the extras of appIntent never included it.

The receiver does have a catch in the right place. When startActivity fails for startIntent, it builds fallbackIntent without a package so that any viewer can take the link. However, it parses the same url again. For an ordinary web link that is enough, since a browser can open it. For a vnd.youtube: address, dropping the package changes little, because normally only the YouTube app handles that scheme. The second startActivity is itself inside the catch block, so its ActivityNotFoundException escapes onReceive. The notification is cancelled a few lines earlier, so the user loses the message as well.

Take a YouTube link ending in watch?v=abc123 on a device without the app. Under the present lines the url extra is vnd.youtube:abc123. The first launch fails because the package is missing, and the second launch, again with vnd.youtube:abc123, normally finds no activity and throws. Under the new lines the url extra is still vnd.youtube:abc123 and the first launch still fails, but the second launch opens the original link ending in watch?v=abc123, which a browser can show.

The decision has to stay in the receiver, because that is the only place that learns whether the launch works. So the PendingIntent needs to carry both addresses. I add an extra, EXTRA_FALLBACK_URL, next to INTENT_ACTIVITY in the companion object, and watchYoutubeVideo fills it with the link it is given. The receiver reads it as a string and uses it for fallbackIntent. With that in place, webIntent and the try around getBroadcast have no purpose, and keeping them would suggest a protection that does not exist, so they go.

One alternative is to ask the package manager for the YouTube app while building the notification and pick the address then. I don't like it, because the answer can be out of date by the time of the tap, and newer Android versions limit which packages an app may see without a manifest declaration. Another is to rebuild a web address inside the receiver from the video id. That would teach the receiver the YouTube address format and lose anything else in the link, such as a start time. Carrying the original link avoids both problems.

I could also stop using vnd.youtube: altogether and send the web link with the YouTube package. The existing fallback would then work unaided. But that changes which address the installed app receives, and I have no reason to touch the path that works. On a device with the app, startIntent is built from the same url and the same package as before, for any link with a real video id.

The extra has to be optional. Intents without it, for example one that restricts itself to another app but holds a web link, must keep reopening their own url. So fallbackUrl is the extra when it is present and "$url" otherwise, which is exactly the text the catch block parses today. The url value can be either a String or a Uri in this receiver, and the string interpolation already handles both, so I keep it for the default.

There is a second defect in the same rewriting step. The pattern in getYouTubeId ends in a star, so it also matches an empty id. A link ending in watch?v=&list=xyz yields an empty string, which is not "error", so the url extra becomes vnd.youtube: with nothing after it. An installed YouTube app cannot tell from that which page is meant. Changing the star to a plus makes the id require at least one character, and the same link is then sent whole, with the list still in it.

While changing that result I also replace the "error" string with null. The function already declares String? as its return type, so null fits its signature, and watchYoutubeVideo can make one call and one check instead of calling the function twice. The function is private, so no other class can depend on the old marker. The comments on both functions and on the receiver need to describe the new behaviour too.

Nothing changes in how the class is constructed or used from outside. The dependency injection module still creates NotificationManager from a context and a preferences repository and returns it as INotificationManager. One limit remains: if the device has nothing that opens web links either, the second startActivity still throws, just as it does today for a plain web link. I leave that alone, since it is a separate question of what the user should see in that case.

A test should send the receiver an intent whose url is vnd.youtube:abc123, with the YouTube package and a web link as fallback, make the first launch throw ActivityNotFoundException, and check that the next started intent has the web link and no package. A second case without the extra should reopen url itself. For the sending side, it is worth checking that the url extra is vnd.youtube:abc123 for a link with an id, and that a link with an empty v parameter is passed on unchanged in both extras.

@@ -326,44 +326,35 @@
 
     /**
      * Turns a YouTube link into a vnd.youtube: URI aimed at the YouTube app, keeping the original
-     * link when no id is found. The receiver copies the YouTube package onto its view intent and
-     * retries without it if that app is missing.
+     * link when no id is found. The receiver copies the YouTube package onto its view intent.
+     * Whether that app is installed shows only when the receiver starts it, and normally no other
+     * app opens a vnd.youtube: URI, so the original link travels along in EXTRA_FALLBACK_URL.
      */
     private fun watchYoutubeVideo(context: Context, id: String): PendingIntent {
-        var fullUrl = id
-        if (getYouTubeId(id) != "error"){
-            fullUrl = "vnd.youtube:" + getYouTubeId(id)
-        }
-        val appIntent = Intent(context, OnPushClickBroadcast::class.java)
-        appIntent.`package` = "com.google.android.youtube"
-        appIntent.putExtra("url", Uri.parse(fullUrl))
-        appIntent.putExtra("notificationId", notificationId)
-
-        val webIntent = Intent(context, OnPushClickBroadcast::class.java)
-        webIntent.putExtra("url", id)
-        webIntent.putExtra("notificationId", notificationId)
-
-        return try {
-            val pi = PendingIntent.getBroadcast(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            pi
-        } catch (ex: ActivityNotFoundException) {
-            PendingIntent.getBroadcast(context, notificationId, webIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val videoId = getYouTubeId(id)
+        val appUrl = if (videoId != null) "vnd.youtube:$videoId" else id
+
+        val intent = Intent(context, OnPushClickBroadcast::class.java)
+        intent.`package` = "com.google.android.youtube"
+        intent.putExtra("url", Uri.parse(appUrl))
+        intent.putExtra(EXTRA_FALLBACK_URL, id)
+        intent.putExtra("notificationId", notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
      * Returns the text after youtu.be/, watch?v=, /videos/ or embed/ up to the first #, & or ?.
-     * When none of these appears it returns the string "error", which callers compare against
-     * instead of null.
+     * Returns null when none of these appears or when no text follows it, as in a link that ends
+     * in watch?v=, so the caller never builds an address with an empty id.
      */
     private fun getYouTubeId(youTubeUrl: String): String? {
-        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+        val pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]+"
         val compiledPattern = Pattern.compile(pattern)
         val matcher = compiledPattern.matcher(youTubeUrl)
         return if (matcher.find()) {
             matcher.group()
         } else {
-            "error"
+            null
         }
     }
 
@@ -447,6 +438,11 @@
         const val NOTIFICTION_SILENT_ID = 2
         const val INTENT_ACTIVITY = "intent_activity"
         /**
+         * String extra with the web address to open when no app accepts the url extra. It is needed
+         * only where url is in an app's own scheme; a web link is its own fallback.
+         */
+        const val EXTRA_FALLBACK_URL = "fallbackUrl"
+        /**
          * Group mask that buildNotificationId places in the top byte of free message ids.
          */
         const val FREE_MESSAGE_GROUP = 3
@@ -454,8 +450,9 @@
 
     /**
      * Receives every tap from these notifications. An INTENT_ACTIVITY extra marks an in-app
-     * target; without one, the url extra is opened with ACTION_VIEW. Both paths cancel the
-     * notification by its notificationId extra before starting the activity.
+     * target; without one, the url extra is opened with ACTION_VIEW. If no app accepts it, the
+     * EXTRA_FALLBACK_URL extra is opened instead, or url again when that extra is absent. Both
+     * paths cancel the notification by its notificationId extra before starting the activity.
      */
     class OnPushClickBroadcast : BroadcastReceiver(){
 
@@ -486,6 +483,9 @@
                 // interpolation turns either form back into text.
                 val url = intent?.getStringExtra("url")
                     ?: intent?.extras?.get("url")
+                // Only a link in an app's own scheme brings a separate web address; any other link
+                // is simply opened again.
+                val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL) ?: "$url"
                 val startIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$url"))
                 // Copies any package restriction the sender set, such as the YouTube or Instagram
                 // app, so the link opens in that app.
@@ -495,12 +495,12 @@
                 (context?.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancel(notificationId)
 
                 // If the restricted app is not installed, startActivity throws
-                // ActivityNotFoundException, and the link is reopened without a package so any
+                // ActivityNotFoundException, and fallbackUrl is opened without a package so any
                 // viewer can take it.
                 try {
                     context?.startActivity(startIntent)
                 } catch (e: ActivityNotFoundException) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$url"))
+                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
                     fallbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(fallbackIntent)
                 }
